On the distance liveness screen, a user who mutes the prompts with the sound button loses that choice too easily. Any change of music volume that leaves it above zero turns the prompts back on, and switching to English and back resets the sound from the configuration and from the volume read when the screen opened. The last tap on the sound button should hold for as long as the screen lives, through volume changes and language switches, judged against the current volume. A silent stream still means off, and untouched screens keep their present defaults.

The sound button, the volume callback and the language button all write to one flag, `mIsEnableSound`. The button flips it, which is the only place where a person states a preference. The other two then compute it afresh without knowing that anyone has tapped anything. The flag holds the present outcome and not the reason for it, so "muted by the user" and "off because the stream was at zero" look the same.

The volume callback shows this most plainly. It sets `mIsEnableSound` to whether the music stream is above zero. Suppose the user mutes at volume 5 and then presses volume up, giving 6. The present line evaluates 6 > 0, the flag becomes true, the icon switches to the sounding one and `LH.setSoundEnable` receives true. Even lowering the volume from 5 to 4 unmutes the prompts, which is the opposite of what somebody reaching for that key probably wants.

The language switch has the same gap in another form. Coming back from English it sets the flag to false if `vol` is zero or less, and otherwise to the configured `isSound()`. With `isSound()` true and a positive `vol`, a muted user who visits English and returns finds the prompts on again. The reverse happens with `isSound()` false: somebody who deliberately turned the prompts on loses them after the round trip.

So I need to keep the user's choice apart from the resulting state. A plain "muted" boolean would cover the volume case but not the last one, because it cannot tell "turned on deliberately" from "never touched". I therefore use a nullable `Boolean`, `mUserSoundChoice`: null until the button is used, then the value the flag was flipped to. It needs no `volatile`, since I only touch it from the two click handlers and the volume callback, which probably arrives on the main thread as broadcasts normally do. That last point is worth checking where the receiver is registered.

The rule that combines the inputs goes in one helper, `resolveSoundEnabled(int volume, boolean defaultEnabled)`. A volume of zero or less gives false, then a recorded choice wins, and only then does the default apply. The default has to be a parameter because the two callers disagree today: the volume callback ignores the configuration and treats any audible stream as on, while the language switch uses `isSound()`. Making both use the configuration might look tidier, but it would change what an untouched screen does when the volume moves, and nobody needs that here. The callback passes true and the language switch passes `isSound()`.

There is a second detail in the language switch. Its `vol` is the volume captured in `onCreate`, as the comment there says. If the screen opens at volume 0, the user raises it to 5 and taps the sound on, a return from English still sees 0 and turns the sound off. Remembering the choice would be useless in that case, because the silent-stream rule would fire on a stale number. I read the stream volume again at the moment of the switch. This also affects an untouched screen: opened at 0 and raised to 5, it now gets the configured value on return; opened at 5 and lowered to 0, it now gets off.

With the new lines, the first example gives `resolveSoundEnabled(6, true)` with the choice at FALSE, so the result is false, the icon stays on the closed one and `LH.setSoundEnable` receives false. If nobody has tapped the button, the same call returns true, exactly as 6 > 0 does now. At volume 0 it returns false whatever the choice, also as now, and a user whose choice is on hears the prompts again once the volume rises.

English mode needs care, since the sound is forced off there. The button's English branch only passes false to `LH.setSoundEnable`, so I record the choice only in the other branch. A tap made in English therefore does not overwrite an earlier preference. The volume callback's English branch likewise stays as it is. A tap at volume zero still flips the flag as before, and the resulting value becomes the choice, which takes effect when the volume next changes to something audible.

I keep the choice in an instance field and do not write it to the shared configuration. Writing it there would let one tap alter the host's setting for later screens, which is more than a mute button should do. A newly opened screen starts with no recorded choice.

A test should pin down a mute followed by a change from 5 to 6 and from 5 to 4, a mute followed by a drop to 0 and a rise, and an untouched screen through the same changes. For the language button it should cover a round trip after muting, one after turning the sound on with `isSound()` false, and one where the volume has moved away from its opening value. A tap in English between two switches should leave the earlier choice intact.

@@ -110,6 +110,12 @@
      * volume callbacks and read inside posted runnables.
      */
     protected volatile boolean mIsEnableSound = true;          // 是否启动提示音
+    /**
+     * Last choice made with the sound button outside English mode: TRUE for on, FALSE for muted,
+     * null until the button is used. Kept apart from mIsEnableSound so that volume changes and
+     * language switches can recompute that flag without losing what the user asked for.
+     */
+    private Boolean mUserSoundChoice;
     /**
      * Guards onCollectCompletion so that a second result after an OK status is ignored. onPause
      * clears it, so a resumed session can complete again.
@@ -260,6 +266,8 @@
                     LH.setSoundEnable(false);
                 } else {
                     mIsEnableSound = !mIsEnableSound;
+                    // Remembered so that later volume changes and language switches respect it.
+                    mUserSoundChoice = mIsEnableSound;
                     mSoundView.setImageResource(
                             mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
                     LH.setSoundEnable(mIsEnableSound);
@@ -312,7 +320,8 @@
                 DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
                 // Toggles between "ZH_CN" and "EN" in the shared FaceLiveConfig. Switching to
                 // English also shows the sound-off icon. Switching back recomputes sound from the
-                // volume captured in onCreate and the config. If the language is neither value,
+                // current volume and the user's last choice on the sound button, or the config if
+                // the button has not been used. If the language is neither value,
                 // both branches are skipped and the current configuration is applied again
                 // unchanged.
                 if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("ZH_CN")) {
@@ -326,12 +335,11 @@
                     FaceLiveManager.getInstance().setFaceConfig(faceConfig);
                 } else if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
                     butLanguage.setImageResource(R.mipmap.icon_china);
-                    if (vol <= 0) {
-                        mIsEnableSound = false;
-                    } else {
-                        mIsEnableSound =
-                                FaceLiveManager.getInstance().getFaceConfig().isSound();
-                    }
+                    // The volume is read again because it may have changed since onCreate.
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mIsEnableSound = resolveSoundEnabled(currentVol,
+                            FaceLiveManager.getInstance().getFaceConfig().isSound());
                     mSoundView.setImageResource(
                             mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
 
@@ -356,6 +364,25 @@
             }
         });
         ApmTrace.exit(13574);
+    }
+
+    /**
+     * Works out whether prompts should sound outside English mode. A silent music stream always
+     * means off. Otherwise the last tap on the sound button decides, and defaultEnabled is used
+     * only while that button has not been tapped.
+     *
+     * @param volume         current volume of the music stream
+     * @param defaultEnabled state to use when the user has made no choice
+     * @return true if the prompt sound should be on
+     */
+    private boolean resolveSoundEnabled(int volume, boolean defaultEnabled) {
+        if (volume <= 0) {
+            return false;
+        }
+        if (mUserSoundChoice != null) {
+            return mUserSoundChoice;
+        }
+        return defaultEnabled;
     }
 
     private void addImageView() {
@@ -845,11 +872,13 @@
             if (audioManager != null) {
                 // In English mode the flag and icon are left alone and false is passed to
                 // LH.setSoundEnable. Otherwise sound follows whether the music stream is above
-                // zero, so raising the volume turns sound back on even if the user had muted it.
+                // zero, except that a mute chosen with the sound button stays in force until the
+                // user taps the button again.
                 if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
                     LH.setSoundEnable(false);
                 } else {
-                    mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+                    int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mIsEnableSound = resolveSoundEnabled(currentVol, true);
                     mSoundView.setImageResource(
                             mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     LH.setSoundEnable(mIsEnableSound);
